When the article list for a category cannot be loaded, the screen is left blank with no explanation and no way to try again. This happens when there is no connection on first open, when the request fails, or when the stored copy cannot be read. The layout already contains an error message and a retry button, but nothing ever shows them. When a load fails and no articles are on screen, the user should see that message and a retry button that fetches the list again. When articles are already visible, a failed refresh should leave them as they are.

Today every failure path ends quietly. In webCallLatestNew, a missing connection only raises an alert dialog. A failed request or a parse failure goes through errorResponse, and its only effect is cancelling the progress dialog. In offlineWebCallLatestNew, a stored copy that fails to parse is only printed. If the list was empty, the user is left with an empty RecyclerView. The existing comment admits that the list stays empty until the stored time no longer passes checkTiming. Meanwhile setReferenceControls looks up tv_error and retry_btn and never uses either of them, so the layout already holds exactly the pieces this needs.

The cause is that no failure path reports anything to the fragment's own views. My plan is to add two small helpers. showLoadError makes tv_error and retry_btn visible and can set a message. hideLoadError puts both back to GONE. The failure paths call the first, and successful display calls the second.

The error state appears only while newsItems is empty. newsItems is what the adapter renders, and populateDataLatestNews deliberately leaves earlier rows in place on an empty result. Covering rows that are still valid with an error message would be worse than the current silence. A failed refresh over existing rows therefore changes nothing visible beyond what it does today. The no-connection alert and the dialog cancellation both stay.

For the message text, a missing connection uses the same R.string.no_internet_connectivity string as the alert. Other failures use whatever text tv_error carries from the layout. I capture that text once in setReferenceControls so that it can be restored. Otherwise a "no internet" message from an earlier attempt would stick when a later request fails for another reason. showLoadError treats a null message as "use the layout's text".

The retry button calls webCallLatestNew directly instead of going through offlineWebCallLatestNew the way the refresh icon does. I considered reusing the refresh path, but that would defeat retry in the one case where the cache is the problem: an unparsable stored copy whose time still passes checkTiming would just be read and fail again. Going straight to the network gives that case a way out, while the refresh icon keeps its cache-first behaviour. The comment about the unparsable cache needs rewording to match. The comment on the parse-failure call to errorResponse also becomes false and must be mended, and so does the comment at the top of webCallLatestNew about an alert being the only effect.

The errorResponse handler still leaves everything alone when the activity is finishing. The visibility change sits inside the isFinishing check, and the dialog cancel keeps its own null check, so that path behaves as before. populateDataLatestNews calls hideLoadError only after it has actually refilled newsItems. setReferenceControls calls it once at the end, so a new view never starts with a stale error showing. The retry click also hides the error before calling webCallLatestNew. If the connection is still missing, the else branch shows the error again together with the alert.

Take id 3 with an empty list and no connection. Today the alert appears and the list stays blank. With the change, the alert appears and tv_error also shows the no_internet_connectivity text with retry_btn below it. Tapping retry after the connection returns posts to Linker.WOMEN_ARTICLE_LIST followed by "3". On a non-empty response the rows are drawn and both views are hidden. Now take the same category with five rows already on screen when the request fails. Today the dialog closes and the five rows remain. With the change the result is exactly the same, because newsItems is not empty.

An empty "[]" response is left as it is: the list stays empty and no error is shown. That is arguably a valid answer, not a failure. A test should check four things. Retry is hidden after a successful populate. It becomes visible on errorResponse only when newsItems is empty. It stays hidden on failure when rows exist. The no-connection path sets the no-internet text.

@@ -172,13 +172,24 @@
                 offlineWebCallLatestNew();
             }
         });
+        // Retry goes straight to the network, so it also recovers from a stored copy that fails
+        // to parse while its time still passes checkTiming.
+        defaultErrorText = tv_error.getText();
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                webCallLatestNew();
+            }
+        });
+        hideLoadError();
 
 
     }
 
     private void webCallLatestNew() {
-        // With no connection, no request is made and the current rows stay on screen; only an
-        // alert is shown.
+        // With no connection, no request is made and the current rows stay on screen; an alert
+        // is shown, plus the error message and retry button when no rows are on screen.
         if(networkDetection.isConnectingToInternet()) {
             IResponseJArray iResponseLatest = new IResponseJArray() {
                 @Override
@@ -209,16 +220,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse and display failures go through the same errorResponse, whose only
-                        // effect is closing the dialog; the code 0 and the message are not used.
+                        // Parse and display failures go through the same errorResponse, which
+                        // closes the dialog and shows the error state when no rows are on screen;
+                        // the code 0 and the message are not used.
                         errorResponse(0, e.toString());
                     }
                 }
 
                 @Override
                 public void errorResponse(int errorCode, String errorResponse) {
-                    if (!activity.isFinishing() && progressDialog != null) {
-                        progressDialog.cancel();
+                    if (!activity.isFinishing()) {
+                        if (progressDialog != null) {
+                            progressDialog.cancel();
+                        }
+                        showLoadError(null);
                     }
                 }
             };
@@ -231,6 +246,7 @@
             postRequestJArray.postDataWithoutParameters();
         }else {
             Global.showDialogAlertGeneric("", activity.getString(R.string.no_internet_connectivity), activity);
+            showLoadError(activity.getString(R.string.no_internet_connectivity));
         }
     }
 
@@ -248,8 +264,9 @@
                 }
                 Home.Result[] resultList;
                 try {
-                    // A cached value that fails to parse is only logged, with no network fallback.
-                    // The list stays empty until the stored time no longer passes checkTiming.
+                    // A cached value that fails to parse is logged and the error state is shown
+                    // when no rows are on screen; its retry button fetches from the network. The
+                    // refresh icon keeps reading the stored copy until checkTiming rejects it.
                     resultList = new Gson().fromJson(Global.getStoredStringValue(activity, "women_corner"+id), Home.Result[].class);
                     if (resultList != null) {
                         latestNewsList.addAll(Arrays.asList(resultList));
@@ -257,6 +274,7 @@
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             } else {
                 webCallLatestNew();
@@ -290,8 +308,32 @@
 
                         }
                         adapter.notifyDataSetChanged();
-                    }
-                }
+                        hideLoadError();
+                    }
+                }
+    }
+
+    /**
+     * Text that error_msg carries from the layout, restored for failures without their own message.
+     */
+    CharSequence defaultErrorText;
+
+    /**
+     * Shows the error message and retry button only while no rows are on screen, so a failed
+     * refresh over existing rows changes nothing visible. A null message uses the layout's text.
+     */
+    private void showLoadError(String message) {
+        if (!newsItems.isEmpty()) {
+            return;
+        }
+        tv_error.setText(message != null ? message : defaultErrorText);
+        tv_error.setVisibility(View.VISIBLE);
+        retry_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        tv_error.setVisibility(View.GONE);
+        retry_btn.setVisibility(View.GONE);
     }
 
     IItemClickedPosition iItemClickedPositionLatestNewsClick = new IItemClickedPosition() {
